BoardRulesTest shares one board across all its tests, but only part of the state a test changes is put back. The second-stage test leaves the board on stage 1. The shuffle test leaves the board's shuffle count at 0. The shuffle test also puts the result back only on its last line, so if its final wait fails, the game stays ended for every later test. JUnit does not promise an order, so tests can pass or fail depending on which ran before. Each test should start from the board's opening state whatever happens in the others. The second-stage test should also check that the shifted tiles left their old cells.

The class keeps a single static `GameScreen2` opened in `@BeforeClass`, and its comment says that a test which ends the game sets `result` back to -1 before it returns. That is the only cleanup the class has. It covers only one field, and it works only on the path where every assertion passes.

Three leaks follow from the code as it stands. `fromTheSecondStageTheTilesLeftShiftAfterAMatch` sets `stage` to 1 and never restores it. Any test that runs after it therefore plays on the second stage, where a match also packs every x line toward y 1. `aBoardWithoutMoveIsShuffledAtTheCostOfAShuffleOrEndsTheGame` sets `shuffleCount` to 1 and spends it, so the board is left with 0 shuffles. Its closing `set(board, "result", Byte.valueOf((byte) -1))` sits after `assertTrue(waitFor(() -> board.getResult() == 3, 2000))`. If that wait times out, or the result reaches 3 too late, the assertion throws and the reset never runs. The board then stays in a finished game, and every later `waitFor` that needs the game loop to act fails for a reason unrelated to that test.

JUnit 4 runs methods in an order the class does not control. A leak in one test can therefore show up as a failure in another, and only under some orders. Take the order stage test then shuffle test. Today the shuffle test lays out a moveless board on stage 1, and `fullBoard` and `canConnect` also run against stage 1 if the path test comes later. With the cleanup, each of them sees the stage the board had when it was opened.

Resetting inside each test with try/finally would need the same block in several places and would still depend on each author remembering it. A JUnit `@After` method runs after every test whether it passes or throws, so I put the cleanup there. It sets `result` back to -1, puts `stage` back, and puts `shuffleCount` back.

I do not want to guess what the opening stage or shuffle count is. Zero seems likely for the stage, since the second stage is 1, but the test should not rest on that. So `openBoard` records both values right after `startGame()` with `get(board, "stage")` and `get(board, "shuffleCount")`. The `@After` method hands the same objects back through `set`. Because `get` returns whatever the field holds and `set` already takes boxed values here, this keeps the field's own type. Reading through `number` would force a choice of `int` or `long` that I cannot be sure of.

With the `@After` in place, the trailing result reset in the shuffle test is redundant, so I drop it. The class comment now says the reset happens after every test, and it names the three fields so the next author knows what is covered. Anything else a new test changes still has to be restored there or by the test itself, and the comment says so.

The saved shuffle count in `ScoreRecords` also drops to 0 in the shuffle test. The test asserts that on purpose. I see no call in this class that writes it back, and restoring saved records is a separate matter from the board state, so I leave it alone. The path test needs nothing extra. Each of its `fullBoard` layouts keeps a connectable pair, so it never ends the game, and it changes no counter.

On sharpening, the stage test waits for `3,4` to empty and then checks that the 5s sit on `3,1` and `3,2` and the 9s on `7,1` and `9,1`. It checks that `3,8` is empty, but it does not check that the 9s left `7,6` and `9,6`. A shift that copied tiles to y 1 without clearing their old cells would pass today. I add `assertNull` for both cells. That follows directly from the comment that each line packs its tiles toward y 1: with one tile on each of those lines, y 6 must be empty afterwards.

Here are two cases that show the difference. Suppose the run order is stage test, then shuffle test. Today the shuffle test starts with `stage` at 1 and `shuffleCount` set by hand. With the change it starts on the opening stage. Now suppose the shuffle test's last wait fails. Today `result` stays 3 into the next test. With the change, `@After` sets it to -1, and the next test meets a live game.

The only import needed is `org.junit.After`, from the JUnit the class already uses. No caller outside the class depends on it.

@@ -3,19 +3,35 @@
 import static org.junit.Assert.*;
 import static unnamed.Phone.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class BoardRulesTest {
     /**
-     * One board serves every test in this class, so a test that ends the game sets result back to
-     * -1 before it returns.
+     * One board serves every test in this class. After each test, whether it passes or not, result
+     * goes back to -1 and stage and shuffleCount go back to the values the board opened with, so no
+     * test depends on which tests ran before it. A test that changes any other board state puts it
+     * back itself or adds it to the reset below.
      */
     private static GameScreen2 board;
+
+    /** The stage and shuffle count the board had when it was opened. */
+    private static Object openingStage;
+    private static Object openingShuffleCount;
 
     @BeforeClass
     public static void openBoard() {
         board = startGame();
+        openingStage = get(board, "stage");
+        openingShuffleCount = get(board, "shuffleCount");
+    }
+
+    @After
+    public void resetBoard() {
+        set(board, "result", Byte.valueOf((byte) -1));
+        set(board, "stage", openingStage);
+        set(board, "shuffleCount", openingShuffleCount);
     }
 
     /** A full board without a move, with the given cells emptied (kind -1) or set to a kind. */
@@ -74,7 +90,6 @@
         layOut(board, fullBoardWithoutMove());
         set(board, "cooldown", Integer.valueOf(1));
         assertTrue(waitFor(() -> board.getResult() == 3, 2000));
-        set(board, "result", Byte.valueOf((byte) -1));
     }
 
     @Test
@@ -91,5 +106,8 @@
         assertNull(at(board, 3, 8));
         assertEquals(9, at(board, 7, 1).getVariant());
         assertEquals(9, at(board, 9, 1).getVariant());
+        // A tile that moves leaves its old cell empty.
+        assertNull(at(board, 7, 6));
+        assertNull(at(board, 9, 6));
     }
 }
